On the pet rebirth screen, confirm can do nothing at all without saying why. This happens on the confirm button while any of the four slots is empty, in the material picker when no bag item qualifies, and in the pet picker when there are no pets. Each case should show a short message instead. On the main layout it should name the first empty slot and leave the cursor there, so the next confirm opens the right picker. The check, the icons and the labels should share one idea of what a slot holds. A complete selection must behave as before.

The confirm button on the main layout counts filled slots into a local called ready and opens the medicine question only when the count reaches 4. For any other count the branch falls through: no message, no state change, no cursor movement. A player who has filled three slots and presses confirm cannot tell whether the key registered, let alone which slot is the problem.

The two pickers have the same hole. In onMaterialPickKey, confirm is wrapped in a candidateCount > 0 test with no alternative, so an empty grid swallows the key. In onPetPickKey, the comment itself says that with an empty list confirm does nothing and the grid stays open. These are three versions of one fault, so I want to treat them together.

The main layout needs the most thought, because a count is the wrong thing to compute. Once the four conditions are added up, the information about which one failed is gone. I need the index of the first empty slot, and "none" as the condition for going ahead. That gives the same gate as today for a full selection and a useful answer for every other one.

To get that index I need one way to ask what a slot holds. At present the same question is answered separately in the ready count, in the icon drawing and in the label drawing, each naming selectedPet, materialPet and materialSlots in its own chain. They even spell emptiness differently: the count tests for values of at least zero, while the painter compares the item slots with -1. Writing a fourth chain for the message would make this worse.

So I add slotContent, which returns the stored index for slots 0 to 3, negative meaning empty, and make the confirm check, the icons and the labels all read through it. The message and the picture then cannot disagree about whether a slot is filled. It returns a byte, matching the fields, so BattleState.getNameAt still receives the same type as before. The counterpart, fillSlot, lets both pickers store their choice by slot index.

Take a concrete case: both pets chosen, materialSlots[0] still -1, materialSlots[1] holding 5, cursor on the confirm button. Today ready ends at 3, the comparison with 4 fails, and the screen looks exactly as it did before the key. With the new code firstEmptySlot returns 2, the cursor goes to column 0 and row 1, and the box reads 请先选择宝石!. If materialSlots[0] holds 3 instead, firstEmptySlot returns -1 and the medicine question opens with state 9, just as now.

I considered listing every empty slot in one message. With nothing chosen, that would string together all four labels, and I don't know how the message box treats long text. Naming only the first keeps the line short, and the player deals with the slots one at a time anyway. With an empty selection the answer is slot 0, 请先选择宠物!, with the cursor at column 0, row 0.

Moving the cursor is a deliberate part of this. Confirm on rows 0 and 1 already calls confirmMain to open a picker, so after dismissing the box a single press takes the player where they need to go. The column is the slot modulo 2 and the row is the slot divided by 2, which is the inverse of the column + 2 * row formula the class already uses. The cursor moves only when a slot is missing; a complete selection leaves it on the button.

For the material picker there is already a state meant for this: the class comment lists state 7 as the material-pick message. An empty grid now shows 没有可用的宝石! or 没有可用的辅助!, depending on the slot, and enters state 7. Its key handler currently tests for keys 5, 21 and 22 by hand. I switch it to UiPanel.handleKey, which is probably how the other message boxes here are closed, so that the box itself decides when it is dismissed; the handler still goes back to state 5.

While in that method I collapse the two branches on isStackable. Both store the same bag index and set state 0; only the count differs. Choosing a stackable item at bag index 3 for column 0 gives materialSlots[0] = 3 and materialCounts[0] = 1 under both versions, and a non-stackable one gives a count of 0 under both. Since the count goes with the item, I keep that rule exactly.

The pet picker gets the same treatment through state 4, which its refusal for a pet already in the other slot uses right now. An empty list now shows 没有可选择的宠物! rather than ignoring the key. The test has to stay ahead of reading PetGridView.getSelectedIndex, because there is no valid index in an empty list; making it the first branch, with the selection logic in the else, does that.

In the painter I leave the two passes, the frame positions and the label box alone. Only the parts that decide what a slot contains change: the icon branch reads the content once, and the label text comes from appendSlotText, which writes the pet name, the item name with a star and count for stackable items, or the plain slot label. On row 2 currentSlot gives 4 or 5, so no label appears while a button is selected, as today.

Several comments would become false and need rewording: the class description of state 1, the key description above onMainKey, the line about slotLabels being used only under the cursor, and the overview at the top. The program also has a test class, PetNpcJobTest, which drives this screen with a pickMaterial helper. A sequence that fills all four slots sees no difference; one that confirms early and keeps pressing keys would now have a box to dismiss first, so that is worth checking.

A test should confirm with each slot empty in turn and expect the matching label, the cursor on that slot and no request sent, then dismiss the box, fill the slot and reach the medicine question. It should also press confirm in an empty material grid and an empty pet grid, expect a message, and find the same picker open after dismissal. Finally, a full selection should still open the medicine question on the first press.

@@ -3,7 +3,8 @@
  * the host canvas. update polls BattleState flags to leave the two waiting states. onKey
  * dispatches on the state, and paint draws the layout for that state. The player fills four slots:
  * two pets from the BattleState pet list and two bag items from a filtered candidate grid.
- * Confirming with all four slots filled asks about the medicine and sends a rebirth packet. The
+ * Confirming with all four slots filled asks about the medicine and sends a rebirth packet.
+ * Confirming with an empty slot names that slot and moves the cursor to it. The
  * server's result code becomes a message. On success or a charged failure, the used bag items are
  * consumed and the selection is reset.
  */
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rebirth screen with a state byte: 0 main, 1 result message, 2 waiting for the pet list, 3 pet
+ * Rebirth screen with a state byte: 0 main, 1 message over the main layout (the rebirth result or
+ * the name of an empty slot), 2 waiting for the pet list, 3 pet
  * pick, 4 pet-pick message, 5 material pick, 7 material-pick message, 8 waiting for the rebirth reply, 9
  * medicine confirm.
  */
@@ -45,7 +47,8 @@
     private Item2[] candidates;
     private byte[] candidateIndices;
     /**
-     * Shown under the cursor for an empty slot, indexed by slot 0 to 3.
+     * Shown under the cursor for an empty slot and used in messages to name a slot, indexed by
+     * slot 0 to 3.
      */
     private static final String[] slotLabels = { "宠物", "素材宠物", "宝石", "辅助" };
     private String failMessage = "非成熟形态,不能转生!";
@@ -102,6 +105,59 @@
         materialCounts[1] = 0;
         selectedPet = -1;
         materialPet = -1;
+    }
+
+    /**
+     * Slot index under the cursor, 0 to 3. On row 2 it is 4 or 5, which is no slot.
+     */
+    private int currentSlot() {
+        return cursorColumn + 2 * cursorRow;
+    }
+
+    /**
+     * Returns the index stored in a slot: into BattleState for slots 0 and 1, into the bag for
+     * slots 2 and 3. A negative value means the slot is empty.
+     */
+    private byte slotContent(int slot) {
+        if (slot == 0) {
+            return selectedPet;
+        } else if (slot == 1) {
+            return materialPet;
+        }
+        return materialSlots[slot - 2];
+    }
+
+    private void fillSlot(int slot, byte index) {
+        if (slot == 0) {
+            selectedPet = index;
+        } else if (slot == 1) {
+            materialPet = index;
+        } else {
+            materialSlots[slot - 2] = index;
+        }
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when all four are filled.
+     */
+    private int firstEmptySlot() {
+        for (int slot = 0; slot < slotLabels.length; ++slot) {
+            if (slotContent(slot) < 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the empty slot in a message and puts the cursor on it, so that the next confirm on the
+     * main layout opens its picker.
+     */
+    private void reportEmptySlot(int slot) {
+        cursorColumn = (byte) (slot % 2);
+        cursorRow = (byte) (slot / 2);
+        UiPanel.showMessageBox("请先选择" + slotLabels[slot] + "!", (byte) 1);
+        state = 1;
     }
 
     /**
@@ -239,11 +295,14 @@
 
     private void onPetPickKey(int key) {
         if (key == 5 || key == 21) {
-            // With an empty list, confirm does nothing and the grid stays open.
-            if (BattleState.getPetCount() > 0) {
+            if (BattleState.getPetCount() <= 0) {
+                // An empty list has no selected index to read, so only a message is shown.
+                UiPanel.showMessageBox("没有可选择的宠物!", (byte) 1);
+                state = 4;
+            } else {
                 // Pet pick is opened only from row 0, so this is 0 or 1. For example, column 1
                 // gives 1, which fills materialPet.
-                int slotIndex = cursorColumn + 2 * cursorRow;
+                int slotIndex = currentSlot();
                 byte petIndex = PetGridView.getSelectedIndex();
                 byte petType = BattleState.getPetTypes()[petIndex];
                 // A pet for which BattleState.findMarked reports a match is refused with its own
@@ -262,11 +321,7 @@
                         UiPanel.showMessageBox("不可重复选择此宠物!", (byte) 1);
                         state = 4;
                     } else {
-                        if (slotIndex == 0) {
-                            selectedPet = petIndex;
-                        } else if (slotIndex == 1) {
-                            materialPet = petIndex;
-                        }
+                        fillSlot(slotIndex, petIndex);
                         state = 0;
                     }
                 }
@@ -280,33 +335,28 @@
     }
 
     private void onMaterialMessageKey(int key) {
-        if (key == 5 || key == 21 || key == 22) {
+        if (UiPanel.handleKey(key)) {
             state = 5;
         }
     }
 
     /**
-     * Keys 5 or 21 store the highlighted candidate, and key 22 cancels. Other keys move the grid
-     * cursor only when candidates exist.
+     * Keys 5 or 21 store the highlighted candidate, or show a message when there is none, and key
+     * 22 cancels. Other keys move the grid cursor only when candidates exist.
      */
     private void onMaterialPickKey(int key) {
         if (key == 5 || key == 21) {
-            if (candidateCount > 0) {
+            // Material pick is opened only from row 1, so this is 2 or 3.
+            int slotIndex = currentSlot();
+            if (candidateCount <= 0) {
+                UiPanel.showMessageBox("没有可用的" + slotLabels[slotIndex] + "!", (byte) 1);
+                state = 7;
+            } else {
                 Item2 candidate = candidates[UiPanel.getGridSelected()];
-                // Material pick is opened only from row 1, so subtracting 2 maps slots 2 and 3 to
-                // array indices 0 and 1. For example, column 0 and row 1 give 0 + 2 - 2 = 0.
-                int slotIndex = cursorColumn + 2 * cursorRow - 2;
-                // Both branches store the same bag index. Only the count differs, taken from the
-                // item stacking or not.
-                if (candidate.isStackable()) {
-                    materialSlots[slotIndex] = this.candidateIndices[UiPanel.getGridSelected()];
-                    materialCounts[slotIndex] = 1;
-                    state = 0;
-                } else {
-                    materialSlots[slotIndex] = this.candidateIndices[UiPanel.getGridSelected()];
-                    materialCounts[slotIndex] = 0;
-                    state = 0;
-                }
+                fillSlot(slotIndex, candidateIndices[UiPanel.getGridSelected()]);
+                // Subtracting 2 maps slots 2 and 3 to array indices 0 and 1.
+                materialCounts[slotIndex - 2] = (byte) (candidate.isStackable() ? 1 : 0);
+                state = 0;
             }
         } else if (key == 22) {
             state = 0;
@@ -317,8 +367,9 @@
 
     /**
      * Keys 3 and 1 move the cursor between rows 0 and 2, and keys 0 and 2 move it between columns
-     * 0 and 1. Confirm on rows 0 or 1 opens a picker. Confirm on row 2 either starts the medicine
-     * dialog (column 0) or leaves the screen (column 1, same as key 22).
+     * 0 and 1. Confirm on rows 0 or 1 opens a picker. Confirm on row 2 leaves the screen in column
+     * 1, same as key 22. In column 0 it starts the medicine dialog, or reports the first empty
+     * slot if there is one.
      */
     private void onMainKey(int key) {
         if (key == 5 || key == 21) {
@@ -327,26 +378,16 @@
                 return;
             } else if (cursorRow == 2) {
                 if (cursorColumn == 0) {
-                    // Counts the filled slots. Unless all four are filled, confirm on this button
-                    // does nothing, which guarantees that startRebirth sees no -1 bag index.
-                    short ready = 0;
-                    if (selectedPet >= 0) {
-                        ++ready;
-                    }
-                    if (materialPet >= 0) {
-                        ++ready;
-                    }
-                    if (materialSlots[0] >= 0) {
-                        ++ready;
-                    }
-                    if (materialSlots[1] >= 0) {
-                        ++ready;
-                    }
-                    if (ready == 4) {
+                    // The dialog opens only when all four slots are filled, which guarantees that
+                    // startRebirth sees no -1 bag index.
+                    int emptySlot = firstEmptySlot();
+                    if (emptySlot < 0) {
                         UiPanel.showConfirm("是否使用匹配药剂?", (byte) 1);
                         state = 9;
-                        return;
+                    } else {
+                        reportEmptySlot(emptySlot);
                     }
+                    return;
                 } else if (cursorColumn == 1) {
                     host.clearScreen(42);
                     host.enter(0);
@@ -488,49 +529,24 @@
                 if (pass == 0) {
                     g.drawImage(DrawHelper.slotFrame(), cx, cy, Graphics.TOP | Graphics.LEFT);
                     // Draw icon inside slot
-                    if (slot == 0) {
-                        if (selectedPet >= 0) {
+                    byte content = slotContent(slot);
+                    if (content >= 0) {
+                        if (slot < 2) {
                             PetSprites.drawChongwuIcon(g, cx + 4, cy + 3);
+                        } else {
+                            // The icon comes from the live bag item at the stored index, not from
+                            // a candidate copy.
+                            Icons.drawIcon(g,
+                                    ItemCache.getItemByRef(GameState2.getInstance().bagItems[content]),
+                                    cx + 14 - 10, cy + 14 - 10);
                         }
-                    } else if (slot == 1) {
-                        if (materialPet >= 0) {
-                            PetSprites.drawChongwuIcon(g, cx + 4, cy + 3);
-                        }
-                    } else if (materialSlots[slot - 2] != -1) {
-                        // The icon comes from the live bag item at the stored index, not from a
-                        // candidate copy.
-                        Icons.drawIcon(g,
-                                ItemCache.getItemByRef(GameState2.getInstance().bagItems[materialSlots[slot - 2]]),
-                                cx + 14 - 10, cy + 14 - 10);
                     }
                 } else if (pass == 1) {
                     // On row 2 the slot index is 4 or 5, which matches no slot, so no label is
                     // drawn while a button is selected.
-                    if (slot == cursorColumn + 2 * cursorRow) {
+                    if (slot == currentSlot()) {
                         StringBuffer label = new StringBuffer();
-                        if (slot == 0) {
-                            if (selectedPet >= 0) {
-                                label.append(BattleState.getNameAt(selectedPet));
-                            } else {
-                                label.append(slotLabels[slot]);
-                            }
-                        } else if (slot == 1) {
-                            if (materialPet >= 0) {
-                                label.append(BattleState.getNameAt(materialPet));
-                            } else {
-                                label.append(slotLabels[slot]);
-                            }
-                        } else if (materialSlots[slot - 2] != -1) {
-                            Item2 item = GameState2.getInstance().bagItems[materialSlots[slot - 2]];
-                            label.append(TextCache.getText(item.itemId));
-                            if (item.isStackable()) {
-                                label.append("*");
-                                // Shows the stored count after the star, for stackable items only.
-                                label.append(this.materialCounts[slot - 2]);
-                            }
-                        } else {
-                            label.append(slotLabels[slot]);
-                        }
+                        appendSlotText(label, slot);
 
                         int textWidth = DrawUtil.stringWidth(label.toString(), g.getFont());
                         int textHeight = g.getFont().getHeight();
@@ -560,6 +576,27 @@
     }
 
     /**
+     * Appends the text shown under the cursor: the pet or item name for a filled slot, the slot
+     * label for an empty one.
+     */
+    private void appendSlotText(StringBuffer label, int slot) {
+        byte content = slotContent(slot);
+        if (content < 0) {
+            label.append(slotLabels[slot]);
+        } else if (slot < 2) {
+            label.append(BattleState.getNameAt(content));
+        } else {
+            Item2 item = GameState2.getInstance().bagItems[content];
+            label.append(TextCache.getText(item.itemId));
+            if (item.isStackable()) {
+                label.append("*");
+                // Shows the stored count after the star, for stackable items only.
+                label.append(materialCounts[slot - 2]);
+            }
+        }
+    }
+
+    /**
      * Makes two passes over the bag. The first counts matches so the arrays are allocated at
      * exactly that size, and the second fills them in bag order. This keeps candidates[k] and
      * candidateIndices[k] paired.
